A user who opens the train route screen signed out and then signs in elsewhere comes back to find the favorites button still not working until the view is rebuilt. The favorites controls should become available on returning to the screen, so the train can be saved right away.

The present code evaluates `profileViewModel.isLoggedIn` once, while the view is being set up, and everything for favorites sits behind that single `if`: the click listener on `buttonFavorites`, the observer of `favoriteRequest` and the observer that passes the favorite status to `setFavoriteButtonActivated`. If the value is false at that moment, nothing looks at it again for as long as this view lives. The existing comment says as much. That is awkward here, because wanting to save a train is a natural reason to go and sign in.

I want the check to repeat when the user returns, so I hang it on the view's own lifecycle and run it on `ON_RESUME`. I prefer resume to start because a sign-in window that only partly covers the screen pauses it without stopping it. Rebuilding the view after a sign-in would also work, but it redoes the whole screen for the sake of one button. Observing a login state would be neater still, but these lines only use `isLoggedIn` as a plain Boolean. Whether it reports a fresh value after a sign-in still has to be checked in `ProfileViewModel`.

Resume happens many times for one view, so repeated wiring is the main risk: each pass would register another status observer. A local `favoritesWired` flag prevents that, and because it is created together with the view, a recreated view starts again from false. A sign-in shown on top without pausing this screen is still noticed only at the next resume. A sign-out after wiring leaves the controls in place, as it does now.

Take `isLoggedIn` false at creation and true on return: today the button gets no listener, whereas with the new check the first resume skips the wiring and the second one performs it. With `isLoggedIn` true from the start, the wiring moves from view setup to the first resume and happens once. A test should pin down both sequences, and also that a further pause and resume adds no second status observer.

@@ -14,6 +14,8 @@
 import android.widget.ImageButton
 import androidx.fragment.app.k0_2
 import by.kirich1409.viewbindingdelegate.viewBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,9 +153,16 @@
                 )
             )
 
-            // isLoggedIn is read once per view creation. A sign-in while this view is alive leaves
-            // the favorites controls unwired until the view is recreated.
-            if (profileViewModel.isLoggedIn) {
+            // isLoggedIn is read on every resume until the favorites controls are wired, so a
+            // sign-in made while this view is alive takes effect when the user returns to it. The
+            // flag keeps later resumes from wiring the same view twice.
+            var favoritesWired = false
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event != Lifecycle.Event.ON_RESUME || favoritesWired || !profileViewModel.isLoggedIn) {
+                    return@LifecycleEventObserver
+                }
+                favoritesWired = true
+
                 buttonFavorites.setOnClickListener {
                     viewModel.onFavoriteClick()
                 }
@@ -166,7 +175,7 @@
                 viewModel.getFavoriteStatus().observe(viewLifecycleOwner, Observer {
                     setFavoriteButtonActivated(it ?: false)
                 })
-            }
+            })
         }
     }
 
